Period validation for vacation documents stops at the first problem it finds. A daily request with neither a start nor an end date is told only that the start date is missing. A half-day request without a start date hides the missing half-day type. An hourly request with no start date-time hides an end time of 0. Clients must fix one field and resubmit to learn about the next, while the required-field checks on the same beans already report every missing field at once. Period errors should arrive together in a single response in the same way.

The validator has two styles. Both validateRequiredFields overloads build an ErrorContainerBean, add one entry per missing field and throw a BadRequestRestException built from the container at the end. The comment there states the intent: one response should list every missing field. validatePeriodFields works differently. It dispatches on the period type to validateDailyFields, validateHalfDailyFields or validateHourlyFields, and each of those throws a single-error BadRequestRestException at the first failed check. The class header and the method comment both describe this fail-fast behaviour.

On the REST side, a create or update request runs validateRequiredFields and then validatePeriodFields on the same bean. Once the required fields are present, the client gets the period problems one per round trip. The two validations behave differently on the same request, and that inconsistency is the bug I want to fix. Some field combinations hide each other completely. For a DAILY bean, presence of both dates is checked before any parsing, so an unparseable start date plus a missing end date yields only MISSING_END_DATE. After that is fixed, the next call reveals START_DATE_INVALID_FORMAT.

Some concrete cases under the current code. A DAILY bean with startDate and endDate both null throws one error, MISSING_START_DATE on "startDate". A HALF_DAILY bean with startDate null and halfDayType null throws only MISSING_START_DATE. A HOURLY bean with startDateTime null and endTimeMinutes 0 throws only MISSING_START_DATE_TIME. In each case the second problem shows up only on the next request.

After the change, the first bean yields MISSING_START_DATE and MISSING_END_DATE together. The second yields MISSING_START_DATE and MISSING_HALF_DAY_TYPE. The third yields MISSING_START_DATE_TIME and END_TIME_MINUTES_NOT_POSITIVE. A bean with one problem still gets one error with the same code, message key and field name as today, because every message and field string stays as it is.

The approach follows what the file already does. validatePeriodFields creates one ErrorContainerBean after the periodType check and passes it into whichever checker the switch picks. Each checker adds to it instead of throwing. After the switch, the method throws new BadRequestRestException(errorContainerBean) if containsErrors() is true, the same closing idiom the required-field methods use. The default branch still only logs the unsupported type and adds nothing, so such beans still pass.

I keep the null periodType check as an immediate single-error throw. Without a period type nothing else can be checked, and the existing comment gives the concrete reason: a switch on a null enum throws NullPointerException. Folding that error into the container would bring nothing, because it would always be the only entry. Leaving that throw untouched also keeps that path exactly as it is today.

One alternative is to have each checker return its own ErrorContainerBean and merge them in the caller. Another is to catch BadRequestRestException inside validatePeriodFields and keep going. The first adds a merging step that the file never needs, since only one checker runs per call. The second cannot work, because a checker that throws has already stopped. Passing the container in as a parameter is the smallest shape that matches the required-field methods. The checkers are private, so their new signatures reach nothing outside this class.

Dependent checks need care. In the daily checker, the order comparison means something only when both dates parsed. So parsing happens inside the non-null branch of each presence check, each local starts as null, and endDate.isBefore(startDate) runs only when both are non-null. That guard also keeps a NullPointerException out of the comparison, which used to be impossible only because every earlier failure threw. Equal dates still pass, and an end date before the start is still reported as START_DATE_BEFORE_END_DATE against "endDate". A missing value and an unparseable one still get different codes, because the converter is only called for a non-null string. I rewrite the comment about presence and parsing to say this per field, since the old wording described a sequence that no longer exists.

The hourly checker has the same issue with endTimeMinutes. The comparison with 1 unboxes the Integer, so it must not run on null. It becomes an else-if under the null check, and the comment that said the null check "must come first" now says that the null check guards the comparison. The start date-time checks are independent of the minutes, so both pairs are evaluated and both can report. In the half-day checker, the start date and halfDayType are independent of each other, so a bad start date no longer hides a missing halfDayType.

Error order within a response stays predictable. It follows the old check order: start before end in daily, the date before halfDayType in half-day, and the start date-time before the minutes in hourly. A client that reads only the first error therefore sees the same error it sees today in every case where today's code would have thrown that error first. For a DAILY bean with an unparseable start and a missing end date, the first error changes from MISSING_END_DATE to START_DATE_INVALID_FORMAT, with MISSING_END_DATE following. That change comes from the new behaviour itself, and I accept it.

A single error now travels through the container constructor instead of the three-argument one. The required-field methods use the container form for the same kinds of codes and field names, so the exception is probably rendered the same way in both forms. This still has to be checked in BadRequestRestException. If the two forms differed, the required-field responses would already look different from the period ones, which seems unlikely to be intended.

The class header comment must change. It currently says validatePeriodFields "throws on the first failing check", which becomes false. The method's own doc comment must change too, because it promises a single-error exception. The doc comments on the daily and hourly checkers describe what is required, not when it is reported, so they remain true and stay as they are.

Tests should cover the multi-error cases above with exact codes, field names and order. DAILY with both dates null gives two errors. DAILY with both dates parseable but the end before the start gives one START_DATE_BEFORE_END_DATE on "endDate". DAILY with an unparseable start and a valid end gives only START_DATE_INVALID_FORMAT and no ordering error. HALF_DAILY with neither field gives two errors. HOURLY with a missing start date-time and null minutes gives MISSING_START_DATE_TIME and MISSING_END_TIME_MINUTES but no not-positive error. HOURLY with minutes of 1 still passes. A null periodType still throws exactly one MISSING_PERIOD_TYPE. A fully valid bean of each type returns normally.

Callers keep the same public signatures. validateRequiredFields and validatePeriodFields are still invoked exactly as before on the create and update beans. The only difference a caller can observe is that a failed period validation may now carry several errors instead of one.

@@ -2,9 +2,10 @@
  * Checks incoming REST beans for creating and updating vacation documents and for the requested
  * period, throwing BadRequestRestException with messages localized by the injected I18nHelper.
  * Both validateRequiredFields overloads gather every missing field into one ErrorContainerBean and
- * throw once at the end. validatePeriodFields instead dispatches on the period type to a private
- * checker and throws on the first failing check. Each error carries an enum code name and a
- * message, plus the field's name where a single field is at fault.
+ * throw once at the end. validatePeriodFields dispatches on the period type to a private checker
+ * that gathers the problems of that period's fields the same way, so one response lists every
+ * period problem. Each error carries an enum code name and a message, plus the field's name where
+ * a single field is at fault.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.rest.validator;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Fails fast with a single-error exception. periodType is checked for null first because a
-     * switch on a null enum throws NullPointerException.
+     * A null periodType fails at once with a single-error exception, because a switch on a null
+     * enum throws NullPointerException and no other check can run without it. Otherwise the
+     * checker for the type adds every problem it finds to one container, thrown after the switch.
      */
     public void validatePeriodFields(VacationDocumentPeriodBean bean) {
         if(bean.getPeriodType() == null) {
@@ -131,82 +133,90 @@
                     "periodType");
         }
 
+        ErrorContainerBean errorContainerBean = new ErrorContainerBean();
+
         switch (bean.getPeriodType()) {
             case HOURLY:
-                validateHourlyFields(bean);
+                validateHourlyFields(bean, errorContainerBean);
                 break;
             case HALF_DAILY:
-                validateHalfDailyFields(bean);
+                validateHalfDailyFields(bean, errorContainerBean);
                 break;
             case DAILY:
-                validateDailyFields(bean);
+                validateDailyFields(bean, errorContainerBean);
                 break;
             // Any other period type is only logged, so its bean passes with no field checks.
             default:
                 log.warn("unsupported period type: " + bean.getPeriodType());
                 break;
         }
+
+        if (errorContainerBean.containsErrors()) {
+            throw new BadRequestRestException(errorContainerBean);
+        }
     }
 
     /**
      * Requires both dates to be present, parseable and in order.
      */
-    private void validateDailyFields(VacationDocumentPeriodBean bean) {
+    private void validateDailyFields(VacationDocumentPeriodBean bean, ErrorContainerBean errorContainerBean) {
+        LocalDate startDate = null;
+        LocalDate endDate = null;
+
+        // Each date is parsed only when present, so a missing value and an unparseable one get
+        // different error codes. A null result from the converter is reported as a bad format.
         if(bean.getStartDate() == null) {
-            throw new BadRequestRestException(MISSING_START_DATE.name(),
+            errorContainerBean.add(MISSING_START_DATE.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "startDate"),
                     "startDate");
-        }
+        } else {
+            startDate = stringToLocalDate(bean.getStartDate());
+            if (startDate == null) {
+                errorContainerBean.add(START_DATE_INVALID_FORMAT.name(),
+                        i18nHelper.getText("vacationmanager.rest.vacation.document.error.start.date.invalid.format"),
+                        "startDate");
+            }
+        }
+
         if(bean.getEndDate() == null) {
-            throw new BadRequestRestException(MISSING_END_DATE.name(),
+            errorContainerBean.add(MISSING_END_DATE.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "endDate"),
                     "endDate");
-        }
-
-        // Presence is checked before parsing, so a missing value and an unparseable one get
-        // different error codes. A null result from the converter is reported as a bad format.
-        LocalDate startDate = stringToLocalDate(bean.getStartDate());
-        LocalDate endDate = stringToLocalDate(bean.getEndDate());
-
-
-        if (startDate == null) {
-            throw new BadRequestRestException(START_DATE_INVALID_FORMAT.name(),
+        } else {
+            endDate = stringToLocalDate(bean.getEndDate());
+            if (endDate == null) {
+                errorContainerBean.add(END_DATE_INVALID_FORMAT.name(),
+                        i18nHelper.getText("vacationmanager.rest.vacation.document.error.end.date.invalid.format"),
+                        "endDate");
+            }
+        }
+
+        // The order is compared only when both dates parsed. Equal start and end dates pass
+        // because isBefore is false for equal dates; an end date one day before the start fails
+        // and is reported against endDate.
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            errorContainerBean.add(START_DATE_BEFORE_END_DATE.name(),
+                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.end.date.before.start.date"),
+                    "endDate");
+        }
+    }
+
+    /**
+     * Needs a parseable start date and a half-day type; no end date is read.
+     */
+    private void validateHalfDailyFields(VacationDocumentPeriodBean bean, ErrorContainerBean errorContainerBean) {
+        if(bean.getStartDate() == null) {
+            errorContainerBean.add(MISSING_START_DATE.name(),
+                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "startDate"),
+                    "startDate");
+        } else if (stringToLocalDate(bean.getStartDate()) == null) {
+            errorContainerBean.add(START_DATE_INVALID_FORMAT.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.start.date.invalid.format"),
                     "startDate");
         }
-        if (endDate == null) {
-            throw new BadRequestRestException(END_DATE_INVALID_FORMAT.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.end.date.invalid.format"),
-                    "endDate");
-        }
-        // Equal start and end dates pass because isBefore is false for equal dates; an end date
-        // one day before the start fails and is reported against endDate.
-        if (endDate.isBefore(startDate)) {
-            throw new BadRequestRestException(START_DATE_BEFORE_END_DATE.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.end.date.before.start.date"),
-                    "endDate");
-        }
-    }
-
-    /**
-     * Needs a parseable start date and a half-day type; no end date is read.
-     */
-    private void validateHalfDailyFields(VacationDocumentPeriodBean bean) {
-        if(bean.getStartDate() == null) {
-            throw new BadRequestRestException(MISSING_START_DATE.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "startDate"),
-                    "startDate");
-        }
-
-        LocalDate startDate = stringToLocalDate(bean.getStartDate());
-
-        if (startDate == null) {
-            throw new BadRequestRestException(START_DATE_INVALID_FORMAT.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.start.date.invalid.format"),
-                    "startDate");
-        }
+
         if(bean.getHalfDayType() == null) {
-            throw new BadRequestRestException(MISSING_HALF_DAY_TYPE.name(),
+            errorContainerBean.add(MISSING_HALF_DAY_TYPE.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "halfDayType"),
                     "halfDayType");
         }
@@ -216,31 +226,30 @@
      * Needs a parseable start date-time and an end time in minutes of at least 1. The minutes are
      * not compared with the start, so only their presence and sign are checked.
      */
-    private void validateHourlyFields(VacationDocumentPeriodBean bean) {
+    private void validateHourlyFields(VacationDocumentPeriodBean bean, ErrorContainerBean errorContainerBean) {
         if(bean.getStartDateTime() == null) {
-            throw new BadRequestRestException(MISSING_START_DATE_TIME.name(),
+            errorContainerBean.add(MISSING_START_DATE_TIME.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "startDateTime"),
                     "startDateTime");
-        }
-
-        LocalDateTime startDateTime = stringToLocalDateTime(bean.getStartDateTime());
-
-        if (startDateTime == null) {
-            throw new BadRequestRestException(START_DATE_TIME_INVALID_FORMAT.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacation.document.error.start.date.time.invalid.format"),
-                    "startDateTime");
-        }
-        // This null check must come first because the next comparison unboxes the Integer and
-        // would throw NullPointerException on null.
+        } else {
+            LocalDateTime startDateTime = stringToLocalDateTime(bean.getStartDateTime());
+
+            if (startDateTime == null) {
+                errorContainerBean.add(START_DATE_TIME_INVALID_FORMAT.name(),
+                        i18nHelper.getText("vacationmanager.rest.vacation.document.error.start.date.time.invalid.format"),
+                        "startDateTime");
+            }
+        }
+
+        // The null check guards the comparison below, which unboxes the Integer and would throw
+        // NullPointerException on null.
         if(bean.getEndTimeMinutes() == null) {
-            throw new BadRequestRestException(MISSING_END_TIME_MINUTES.name(),
+            errorContainerBean.add(MISSING_END_TIME_MINUTES.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.missing.field", "endTimeMinutes"),
                     "endTimeMinutes");
-        }
-
-        // For example 0 or -15 is rejected as not positive, while 1 passes.
-        if(bean.getEndTimeMinutes() < 1) {
-            throw new BadRequestRestException(END_TIME_MINUTES_NOT_POSITIVE.name(),
+        } else if(bean.getEndTimeMinutes() < 1) {
+            // For example 0 or -15 is rejected as not positive, while 1 passes.
+            errorContainerBean.add(END_TIME_MINUTES_NOT_POSITIVE.name(),
                     i18nHelper.getText("vacationmanager.rest.vacation.document.error.end.time.minutes.not.positive"),
                     "endTimeMinutes");
         }
